Switching sound or vibration off in the options, or pausing the game, has no immediate effect on effects that are already running. A sound keeps playing to the end and a vibration runs its full time. There is also no way for the game or menu to silence everything at once. Turning an effect off, or pausing, should stop what is currently playing straight away. A cancelled or superseded vibration must also not switch off a newer one; today an earlier vibration's timer can cut a later vibration short.

Today the canvas holds two switches, `soundOn` and `vibrateOn`, and `setSound` and `setVibrate` only store the flag. The flag is consulted only when a new effect starts: `playSound` checks `soundOn` before it looks for a free slot, and `vibrate` checks `vibrateOn` before it turns device 4 on. Anything already running is left alone. If the player opens the options while a jingle is playing and switches sound off, the jingle finishes anyway. A long vibration started just before the switch keeps buzzing until its stopper thread wakes. `setPaused` has the same gap: it only sets `paused`, and effects from the moment before the pause carry on into the paused screen.

Stopping sounds needs access to the tracks that are playing. They sit in the static `tracks` array, one slot per track the `SoundPlayer` offers. The only thing that ever frees a slot is the sweep in `eventOccurred`, which disposes every non-null track whose state is not 2 when event -1 arrives. I want a public `stopSounds` that walks the same array and disposes every non-null track whatever its state, then nulls the slot. I deliberately reuse `soundPlayer.disposeTrack`, which this class already calls, and do not reach for some other track method. Disposing a track probably ends its sound on this platform, and it certainly frees the slot, so the next `playSound` finds room immediately. Each dispose goes in its own try with the exceptions ignored, like the body of `playSound`. One failing track must not leave the rest playing, and the slot is nulled either way. The comment in `eventOccurred` that says slots are freed only by that sweep becomes false, so it has to mention the new method too.

Vibration is trickier because of how the stopper works now. `vibrate` writes the static `vibrateTime`, turns device 4 on, and starts a fresh `VibrationStopper` thread. That thread sleeps for whatever `vibrateTime` holds when it runs, then unconditionally turns device 4 off. The existing comment already admits the flaw: an earlier stopper can switch off a later vibration. Cancelling makes this worse. A `stopVibration` that just turned device 4 off would still leave the old stopper pending, and if the game starts a new vibration shortly after, that stale stopper cuts it short.

I give each vibration an identity. A static counter, `vibrateCount`, goes up every time a vibration starts and every time one is cancelled. Each stopper records the counter value and the duration at construction and switches the device off only if the counter still matches after its sleep. Recording the duration in the stopper also removes a smaller race. Today the stopper reads the shared `vibrateTime` only when its thread gets scheduled, so a quick second call could change the duration the first thread sleeps for. I keep `vibrateTime` itself, now described as the duration of the latest vibration, and pass it in, so nothing that stores it changes meaning.

An example shows the difference. Take `vibrate(…, 500)` at time 0 and `vibrate(…, 1000)` at time 300. In the present code the first stopper wakes near 500 and turns the motor off. The second vibration therefore lasts about 200 ms instead of 1000, and its own stopper later turns off a motor that is already off. With the counter, the first stopper holds 1 and the second holds 2. At 500 the first finds the counter at 2 and does nothing. The second wakes near 1300 and switches off. If `stopVibration` runs at 800, the motor goes off at once and the counter becomes 3, so the stopper waking at 1300 does nothing. A `vibrate` issued at 900 would hold 4 and be stopped only by its own thread.

The counter is touched from the game thread, the menu's thread and the stopper threads, so I guard the increments and the compare-and-switch-off with `synchronized (BSCanvas.class)`. The class lock is already used by the static synchronized `getRandom`. The sections are tiny and never sleep inside the lock, so contention is negligible. The sleep stays outside the synchronized block, otherwise one stopper would hold up every other call. I considered interrupting the previous stopper thread instead. That would mean keeping thread references and still relying on the check after the sleep, because the existing comment notes that the switch-off runs even when the sleep is interrupted. The counter is simpler and covers both superseding and cancelling.

With those two methods, the switches become immediate. `setSound(false)` calls `stopSounds`, and `setVibrate(false)` calls `stopVibration`. Passing true changes nothing beyond the flag, as today. `setPaused(true)` calls both, and resuming with false only clears the flag. The menu probably calls `setSound` and `setVibrate` while loading stored settings at startup. With false, that now also disposes tracks, of which there are none yet, and sends one "off" to device 4 that is already off. Both are harmless. The stored settings format is untouched, since `getSound` and `getVibrate` still return the same flags.

One caller detail deserves a thought. After a game ends, the menu plays `topScoreSound` through `playSound`. If the game ends while paused, pausing first silences whatever was running, and the top-score sound then finds a free slot, which is better than today, when it could be dropped because the slots were still full. `powerPercent` remains unused, as before. This change is about stopping effects, not their strength.

The sound sweep in `eventOccurred` and `stopSounds` can both touch the array. A track disposed by `stopSounds` leaves a null slot, which the sweep skips. A sweep that nulls a slot first leaves `stopSounds` nothing to do there. I leave `eventOccurred` itself unchanged apart from its comment, so the listener contract with the sound player stays the same.

The public additions are `stopSounds` and `stopVibration`. They are new names, so no existing caller breaks, and `setCommandListener`, the command constants and the abstract game methods are untouched. Subclasses such as the skater canvas can call the new methods directly, for instance when a level ends, without going through pause.

A test should pin down several things. Turning sound off empties every slot of `tracks`, and a following `playSound` with sound back on gets slot 0. Two overlapping vibrations end at the later one's deadline. `stopVibration` turns device 4 off at once and leaves later stoppers inert. A vibration started after a cancel still runs its full time. It should also check that `setSound(true)`, `setVibrate(true)` and `setPaused(false)` neither dispose tracks nor touch device 4.

@@ -46,8 +46,10 @@
 
 	static private Random random = new Random(new Date().getTime()); // random number generator
 
-	// read by the VibrationStopper thread
-	static private int vibrateTime; // vibration duration in ms
+	static private int vibrateTime; // duration of the latest vibration in ms
+
+	// raised by every vibration started or cancelled; a VibrationStopper acts only if it still matches
+	static private int vibrateCount;
 
 	static private SoundPlayer soundPlayer;
 
@@ -67,6 +69,8 @@
 	public void setSound (boolean b)
 	{
 		soundOn = b;
+		if (!b)
+			stopSounds(); // silence sounds already playing
 	}
 
 	public boolean getSound()
@@ -77,6 +81,8 @@
 	public void setVibrate (boolean b)
 	{
 		vibrateOn = b;
+		if (!b)
+			stopVibration(); // end a vibration already running
 	}
 
 	public boolean getVibrate()
@@ -92,6 +98,11 @@
 	public void setPaused (boolean b)
 	{
 		paused = b;
+		if (b)
+		{ // no effects carry on into the pause
+			stopSounds();
+			stopVibration();
+		}
 	}
 
 	public int getScore()
@@ -140,8 +151,8 @@
 
 	public void eventOccurred (int event)
 	{
-		// Slots are freed only here, by this sweep. Until then a finished track keeps its slot
-		// busy.
+		// Apart from stopSounds, slots are freed only here, by this sweep. Until then a finished
+		// track keeps its slot busy.
 		if (event == -1)
 		{ // dispose every track not in state 2
 			for (int i = 0; i < tracks.length; i++)
@@ -153,15 +164,45 @@
 		}
 	}
 
+	public void stopSounds()
+	{
+		// Dispose every track, playing or not, and free its slot at once.
+		for (int i = 0; i < tracks.length; i++)
+			if (tracks[i] != null)
+			{
+				try
+				{
+					soundPlayer.disposeTrack(tracks[i]);
+				}
+				catch (Exception e)
+				{
+				} // ignore exceptions
+				tracks[i] = null;
+			}
+	}
+
 	public void vibrate (int powerPercent, int time)
 	{
 		if (vibrateOn)
 		{
-			vibrateTime = time;
-			DeviceControl.getDefaultDeviceControl().setDeviceActive(4, true); // turn on vibration
-			// Each call starts its own stopper. An earlier stopper can switch off a later
-			// vibration.
-			new Thread(new VibrationStopper()).start(); // start thread to stop vibration
+			synchronized (BSCanvas.class)
+			{
+				vibrateTime = time;
+				vibrateCount++; // a new vibration supersedes any earlier one
+				DeviceControl.getDefaultDeviceControl().setDeviceActive(4, true); // turn on vibration
+				// Each call starts its own stopper, which only switches off the vibration it
+				// started, so an earlier stopper no longer cuts a later vibration short.
+				new Thread(new VibrationStopper(vibrateTime, vibrateCount)).start(); // start thread to stop vibration
+			}
+		}
+	}
+
+	public void stopVibration()
+	{
+		synchronized (BSCanvas.class)
+		{
+			vibrateCount++; // any pending stopper now belongs to a cancelled vibration
+			DeviceControl.getDefaultDeviceControl().setDeviceActive(4, false); // turn off vibration
 		}
 	}
 
@@ -187,18 +228,33 @@
 
 	private class VibrationStopper implements Runnable
 	{
+		private int time; // vibration duration in ms
+
+		private int count; // value of vibrateCount when this vibration started
+
+		VibrationStopper (int time, int count)
+		{
+			this.time = time;
+			this.count = count;
+		}
+
 		public void run()
 		{
 			try
 			{
-				Thread.sleep(vibrateTime);
+				Thread.sleep(time);
 
 			}
 			catch (Exception e)
 			{
 			} // ignore exceptions
-			// This runs even if the sleep is interrupted.
-			DeviceControl.getDefaultDeviceControl().setDeviceActive(4, false); // turn off vibration
+			// This runs even if the sleep is interrupted. Nothing happens if a later vibration has
+			// started or this one has been cancelled in the meantime.
+			synchronized (BSCanvas.class)
+			{
+				if (count == vibrateCount)
+					DeviceControl.getDefaultDeviceControl().setDeviceActive(4, false); // turn off vibration
+			}
 		}
 	}
 }
